The batch access-check response only carries each video's watch periods and renew flag. The level the server grants for a video (granted, denied or unknown) can only be learned through a separate per-video lookup, even though AccessLevel already lives in this class. Parsing should also pick up an optional per-item access level from the same batch reply, and callers should be able to select the items of one level. Entries without a level must still parse exactly as they do now, so older server replies keep working.

Today `parse` reads the body into a JSONObject, takes the optional `items` array and turns each entry into an AccessCheckItem. Each item holds `vodId` (required, read with `getString`), three period strings read through the private `optString` helper, and a nullable `renewAllowed`. The AccessLevel enum sits in the same class, but nothing connects it to the items. The header comment even says so: it maps a string "independently of the items".

Elsewhere in the program, the provider gets an access level by a separate per-video fetch. It reads an `accessLevel` string from that reply and passes it through `AccessLevel.fromString`. Meanwhile it already holds the batch response and walks its items by id. So the batch reply is the natural place to carry the level as well. The parser simply has no slot for it, and an `accessLevel` key in an item is silently ignored right now.

I want each AccessCheckItem to carry an AccessLevel. It should be parsed from an optional `accessLevel` key with the rules `fromString` already has: case-insensitive, with null or an unrecognised name giving UNKNOWN. The existing items remain the only source of truth. The new value sits next to the periods and does not change how they are read.

To read the value I reuse `optString(item, "accessLevel")` and feed the result to `AccessLevel.fromString`. That gives a clear split for missing or JSON-null keys. `optString` returns null for them, and `fromString(null)` gives UNKNOWN. I deliberately do not use `getString` here. A missing key would then throw a JSONException, which becomes the "Malformed access check response" IOException and fails the whole batch. Every reply produced by a server that does not send the field would break. The field has to be optional in the strictest sense.

For a value that is present but not a string, such as a number or a boolean, `optString` returns its string form, for example "1" or "true". Neither matches a constant, so the item gets UNKNOWN rather than failing. I think that is the right leniency. An unexpected type for an advisory field should not take down the renew flags and periods of every other item in the same response.

Here is a concrete case. Take the entry {"vodId":"v1","periodNoWatch":"P30D","renewAllowed":true,"accessLevel":"denied"}. Today it yields an item with vodId "v1", periodNoWatch "P30D", the other two periods null and renewAllowed true, and the "denied" string is dropped. Afterwards the same fields come out unchanged, and `getAccessLevel()` returns DENIED because the match ignores case. An entry like {"vodId":"v2"} gives the same all-null item it gives today, plus an access level of UNKNOWN.

Inside the item I add a final `accessLevel` field and a six-argument package-private constructor. I keep the existing five-argument constructor and have it delegate with UNKNOWN. `parse` is the only in-class caller, but the constructor is package-private. Code in the same package, tests most likely, may probably build items directly, and I do not want to break those call sites. The full constructor also maps a null level to UNKNOWN, so `getAccessLevel()` never returns null. That matches the way `fromString` already avoids null.

Next to the getter I add a small `isAccessGranted()` convenience that is true only for GRANTED. Both UNKNOWN and DENIED give false. Callers deciding whether to keep a download should not treat a missing level as permission, and the name says exactly what it checks.

The second part of the feature is selecting items by level on the response itself. I add an overload of `getAccessCheckItems` that takes an AccessLevel. It returns a new ArrayList of the matching items in response order. The no-argument getter keeps returning the same list as before: the mutable list built in `parse`, or the unmodifiable empty list when `items` is missing. Existing code that iterates it sees no difference. A null argument matches nothing and returns an empty list rather than throwing. That keeps the method safe to call with a level that came from somewhere else unchecked.

I considered a map from vodId to level on the response instead of a field on each item. But the provider already looks items up by id and then works with the item. A field on the item fits that flow with no second lookup. It also keeps the level tied to the item it describes, even if the server ever repeats a vodId.

I leave `isPeriodInfoEquals` and `hasNoPeriodInfo` alone. They compare against stored AssetData, which has no access level as far as I know. Folding the level into either one would change what counts as a period change and might trigger needless updates. The existing comment on `hasNoPeriodInfo` already limits it to the three periods, and that stays true.

Several comments become false or incomplete and need mending. The header comment lists what an item holds and calls AccessLevel independent of the items. The class javadoc describes the response as one item per video the user "may still keep". That no longer holds once an item can report DENIED, and its JSON example should show the new key. The `optString` comment speaks only of periods and now covers the access level too. I also add a short comment at the parse site so that nobody later tightens the read to `getString`.

Nothing on the wire changes in a way a server depends on. The client only reads one more optional key, and no stored format is involved. An older server that never sends `accessLevel` gets every item at UNKNOWN and the same periods and flags as before.

A test should pin down several things. Matching is case-insensitive, so "Granted" gives GRANTED. A missing key, an explicit null and an unknown name like "allowed" all give UNKNOWN without failing the parse. A numeric value gives UNKNOWN. The level filter keeps response order, and a null level yields an empty list. The no-argument getter and the period and renew fields keep their current values for a mixed batch. Finally, the five-argument constructor still produces an item whose level is UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns the access-check response body into a list of AccessCheckItem values, one per entry of the
- * JSON items array. Each item holds a video id, three optional period strings and an optional
- * renew flag. isPeriodInfoEquals and hasNoPeriodInfo let callers compare an item with a stored
- * AssetData. AccessLevel maps a string to GRANTED, DENIED or UNKNOWN, independently of the items.
+ * JSON items array. Each item holds a video id, three optional period strings, an optional renew
+ * flag and an access level. isPeriodInfoEquals and hasNoPeriodInfo let callers compare an item
+ * with a stored AssetData. AccessLevel maps a string to GRANTED, DENIED or UNKNOWN; an item whose
+ * entry carries no accessLevel reports UNKNOWN, and callers can select the items of one level.
  */
 package com.telrorix.shield.downloads.entity;
 
@@ -19,9 +20,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * The batch access check's answer: one item per video the user may still keep, with its watch periods. Example:
+ * The batch access check's answer: one item per checked video, with its watch periods and, when the server
+ * sends it, its access level. Example:
  * {"items":[{"vodId":"v1","periodNoWatch":"P30D","periodPartialWatch":"PT48H","periodCompleteWatch":"PT24H",
- * "renewAllowed":true}]}.
+ * "renewAllowed":true,"accessLevel":"GRANTED"}]}.
  */
 public class AccessCheckResponse {
 
@@ -49,14 +51,22 @@
         private final String periodPartialWatch;
         private final String periodCompleteWatch;
         private final Boolean renewAllowed;
+        private final AccessLevel accessLevel;
 
         AccessCheckItem(String vodId, String periodNoWatch, String periodPartialWatch, String periodCompleteWatch,
                         Boolean renewAllowed) {
+            this(vodId, periodNoWatch, periodPartialWatch, periodCompleteWatch, renewAllowed, AccessLevel.UNKNOWN);
+        }
+
+        AccessCheckItem(String vodId, String periodNoWatch, String periodPartialWatch, String periodCompleteWatch,
+                        Boolean renewAllowed, AccessLevel accessLevel) {
             this.vodId = vodId;
             this.periodNoWatch = periodNoWatch;
             this.periodPartialWatch = periodPartialWatch;
             this.periodCompleteWatch = periodCompleteWatch;
             this.renewAllowed = renewAllowed;
+            // A null level is kept as UNKNOWN so that callers never have to test for it.
+            this.accessLevel = accessLevel == null ? AccessLevel.UNKNOWN : accessLevel;
         }
 
         public String getVodId() {
@@ -77,6 +87,16 @@
 
         public Boolean getRenewAllowed() {
             return renewAllowed;
+        }
+
+        /** The level the server reported for this video; UNKNOWN when the entry carries none. */
+        public AccessLevel getAccessLevel() {
+            return accessLevel;
+        }
+
+        /** True only for GRANTED; UNKNOWN and DENIED both give false. */
+        public boolean isAccessGranted() {
+            return accessLevel == AccessLevel.GRANTED;
         }
 
         /** Same three periods and the same renew permission (a missing one counts as allowed, as in AssetData). */
@@ -108,6 +128,23 @@
         return accessCheckItems;
     }
 
+    /**
+     * The items whose access level equals the given one, in response order, as a new list; a null
+     * level matches nothing.
+     */
+    public List<AccessCheckItem> getAccessCheckItems(AccessLevel level) {
+        List<AccessCheckItem> matching = new ArrayList<>();
+        if (level == null) {
+            return matching;
+        }
+        for (AccessCheckItem item : accessCheckItems) {
+            if (item.getAccessLevel() == level) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     /** Null for a missing body; malformed JSON is an IOException. */
     public static AccessCheckResponse parse(ResponseBody body) throws IOException {
         if (body == null) {
@@ -128,9 +165,12 @@
                 // An entry that is not an object, or one without vodId, fails the whole parse
                 // instead of being skipped.
                 JSONObject item = array.getJSONObject(i);
+                // accessLevel is optional: a missing or null value, or an unknown name, gives UNKNOWN
+                // and never fails the parse.
                 items.add(new AccessCheckItem(item.getString("vodId"), optString(item, "periodNoWatch"),
                         optString(item, "periodPartialWatch"), optString(item, "periodCompleteWatch"),
-                        item.isNull("renewAllowed") ? null : item.getBoolean("renewAllowed")));
+                        item.isNull("renewAllowed") ? null : item.getBoolean("renewAllowed"),
+                        AccessLevel.fromString(optString(item, "accessLevel"))));
             }
             return new AccessCheckResponse(items);
         } catch (JSONException e) {
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Applies the same null rule to the periods; a present non-null value is returned in its
-     * string form.
+     * Applies the same null rule to the periods and the access level; a present non-null value is
+     * returned in its string form.
      */
     private static String optString(JSONObject json, String name) {
         return json.isNull(name) ? null : json.optString(name);
